The fragrance lamp control tests store two lamps, but only ever tap the picture of the first. Commands sent to the wrong lamp, or one lamp's state shown on the other's screen, would go unnoticed. The button checks are also too weak: they ask whether the expected button is checked, never whether the previous one was released. Nothing covers leaving the screen and opening it again while a count-down runs. Please cover these cases, so that the tests prove the screen shows exactly the state of the lamp it was opened for. Helpers that other tests may use must keep working.

The setup in `startMain` already puts two lamps into the database, LAMP and one with the identifier ending in 2, and waits for the accessories of both. After that the second lamp plays no part. `openLamp` always taps the picture in `getView(0, null, grid)`, and `online` always reads the same first cell. The second lamp is paid for in every run and proves nothing.

That matters because a control screen for one of several devices can go wrong in a way a single-device test cannot catch. If the screen took the wrong device, or if commands went to whichever lamp came first, every present check would still pass, since the first lamp is always the right answer. Opening the second lamp is the cheapest way to tell the two situations apart.

The second weakness is in the button conditions. The fragrance loop waits for the lamp's values and then for `b.isChecked() && b.isEnabled()`, where `b` is the button just clicked. The light loop does the same. Neither looks at the other buttons of the row, so a row with two buttons checked counts as correct.

Take a concrete case. The loop clicks `btn_fragrance_2`, the lamp then holds 1 under key 1 and 1 under key 5, and suppose `btn_fragrance_1` stays checked by mistake. Today the condition is true and the loop moves on. With a check over the whole row it is false, because `btn_fragrance_1` is checked though it is not the expected one, and the wait cannot succeed. For a correct screen, with only `btn_fragrance_2` checked, both give true.

I want that rule in one place, so I write `onlyChecked`, which takes the row and the expected button and compares each button's state with whether it is the expected one. The two rows become the constants `FRAGRANCE` and `LIGHT`. The light row already exists as a local array whose index is the mode the lamp should hold, and the constant must keep that order, which its comment says. The fragrance table in the first test stays, since it also carries the on/off and level values.

A small `shows` combines both rows for the waits on a freshly opened screen. The first test can then say that the lamp starts with `btn_fragrance_3` and `btn_auto`, and nothing else, in a single call. The waits in the time-out and dropped-link tests look at the light row alone, so they use `onlyChecked` directly. All of these become stricter, and none loses a condition it has now.

For the second lamp I give `online` and `openLamp` a variant with a grid position. The existing forms delegate with 0. `startMain` and both existing `openLamp` forms are public and static, so other tests probably call them, and their signatures and behaviour have to stay. Changing `startMain` to wait for the second lamp to show as connected is possible, but it would lay a new condition on every caller. The one test that needs it can wait for it itself.

The bound in `online` has to move with the position. Now it is `grid.getCount() > 0`, right for cell 0. For position 1 the count must be greater than 1: with one entry in the grid, `1 > 1` is false and the adapter is never asked for a missing cell, while with two entries the text of the second cell is read. For position 0 the expression is the same as before.

The two-lamp test gives the other lamp a state that differs from the first one in both rows: fragrance on with level 0, and light mode 3. By the tables already used, that is `btn_fragrance_1` and `btn_green`, whereas the first lamp opens with `btn_fragrance_3` and `btn_auto`. A screen opened at position 1 that showed the first lamp's state would therefore never meet the wait. The values go in before the main screen starts, as the time-out test does it, so it makes no difference when the app first asks for them.

The test then sets blue and fragrance level 1 on the other lamp and checks that the first still holds on, level 2 and mode 1, the values that belong to the buttons it shows at the start. Afterwards it opens the first lamp, sets red there, and checks that the other still holds blue. Both directions are needed: commands that always go to the most recently connected lamp, for instance, would pass one of them. The negative checks come after the positive wait, when the command has already arrived somewhere, so they are not satisfied merely by being early.

The reopening test covers something the count-down part of the first test leaves out. That test starts and cancels the count-down on the same screen, so a screen that only remembered its own click could pass. Here one screen sets fragrance level 0 and blue, starts the preset and is closed, and a second screen has to show the same two buttons, the timer, and the cancel text on `btn_time_switch`. It then cancels the count-down, which shows that the new screen controls it and does not only display it.

Closing is done through the controller by pausing, stopping and destroying the activity, so that the old screen takes its normal way out before the next one opens. Merely abandoning the first instance would be simpler, but then two live screens for the same lamp could react to the same answers. Closing probably leaves the main screen's link alone; I still wait for the lamp to show as connected before opening it again, so the test does not depend on that.

I leave out the other wheel presets. Item 2 is the one the first test already relies on, and what the lamp should hold for the rest would have to be checked before a test could state it. I also don't touch the time-out behaviour or the repeated drops beyond the stricter waits.

What the tests should pin down in the end is simple: one button checked per row, the opened lamp's state on its own screen, commands reaching that lamp alone, and a running count-down that outlives the screen that started it. All of this stays inside the test class and needs no new imports, since the controller, the wheel and the radio buttons are already in use here. The remaining risk is the grid order. Position 1 being the second stored lamp follows from the first being at 0 with two entries stored, and if that ever changes, the wait for the green button never succeeds.

@@ -41,11 +41,17 @@
 public class FragranceLampControlTest extends Flow.StandInTest {
 
 	public static final String LAMP = "FRAGLAMP000000000001";
+	private static final String OTHER_LAMP = "FRAGLAMP000000000002";
+	// the two rows of buttons, each with one checked at a time; the light buttons are in the order of the lamp's modes
+	private static final int[] FRAGRANCE = {R.id.btn_fragrance_switch, R.id.btn_fragrance_1, R.id.btn_fragrance_2, R.id.btn_fragrance_3};
+	private static final int[] LIGHT = {R.id.btn_light_switch, R.id.btn_auto, R.id.btn_red, R.id.btn_green, R.id.btn_blue};
 	private Gateway.Accessory lamp;
+	private Gateway.Accessory otherLamp;
 
 	@Before
 	public void setUp() {
 		lamp = standIn.gateway(LAMP).accessory(1);
+		otherLamp = standIn.gateway(OTHER_LAMP).accessory(1);
 	}
 
 	/** Stores the lamp and a second one as the add flow would and starts the main screen; waits until the lamp shows online. */
@@ -53,22 +59,32 @@
 		Gateway g = standIn.gateway(LAMP);
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 		db.addSmartDevBase(LAMP, ClassCode.map(g.classCode), g.product, g.product, "lamp2024", 0, null);
-		db.addSmartDevBase("FRAGLAMP000000000002", ClassCode.map(g.classCode), g.product, g.product, "888888", 0, null);
+		db.addSmartDevBase(OTHER_LAMP, ClassCode.map(g.classCode), g.product, g.product, "888888", 0, null);
 		ActivityDevicesMain_Gi main = Robolectric.buildActivity(ActivityDevicesMain_Gi.class, new Intent()).setup().get();
 		// the screen shows the lamp online once it checked the password; the accessories of both lamps come a little later
-		TestSupport.until("the lamp online", () -> online(main) && AllDeviceList.getAccByUID(LAMP) != null && AllDeviceList.getAccByUID("FRAGLAMP000000000002") != null);
+		TestSupport.until("the lamp online", () -> online(main) && AllDeviceList.getAccByUID(LAMP) != null && AllDeviceList.getAccByUID(OTHER_LAMP) != null);
 		return main;
 	}
 
 	private static boolean online(ActivityDevicesMain_Gi main) {
+		return online(main, 0);
+	}
+
+	/** Whether the main screen shows the lamp at this position of its grid online. */
+	private static boolean online(ActivityDevicesMain_Gi main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview_main);
-		return grid.getCount() > 0 && TestSupport.texts(grid.getAdapter().getView(0, null, grid)).contains(main.getString(R.string.connConnected));
-	}
-
-	/** Taps the lamp's picture on the main screen. */
+		return grid.getCount() > position && TestSupport.texts(grid.getAdapter().getView(position, null, grid)).contains(main.getString(R.string.connConnected));
+	}
+
+	/** Taps the first lamp's picture on the main screen. */
 	public static ActivityController<Activity_FragranceLamp_Control_New> openLamp(ActivityDevicesMain_Gi main) {
+		return openLamp(main, 0);
+	}
+
+	/** Taps the picture of the lamp at this position of the main screen's grid. */
+	private static ActivityController<Activity_FragranceLamp_Control_New> openLamp(ActivityDevicesMain_Gi main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview_main);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_device).performClick();
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_device).performClick();
 		return Robolectric.buildActivity(Activity_FragranceLamp_Control_New.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
@@ -78,6 +94,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether this button of the row is checked and all others of the row are not. */
+	private static boolean onlyChecked(Activity a, int[] row, int id) {
+		for (int button : row) {
+			if (((RadioButton) a.findViewById(button)).isChecked() != (button == id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the screen shows just this fragrance button and this light button checked. */
+	private static boolean shows(Activity a, int fragrance, int light) {
+		return onlyChecked(a, FRAGRANCE, fragrance) && onlyChecked(a, LIGHT, light);
+	}
+
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	private static boolean dialogShows(String message) {
@@ -89,21 +124,20 @@
 	public void controlsReachTheLampAndTheScreenShowsWhatItReports() throws Exception {
 		lamp.values.put(7, new int[] {0, 0, 0}); // no count-down left
 		Activity_FragranceLamp_Control_New a = openLamp(standIn).get();
-		TestSupport.until("the lamp's state", () -> ((RadioButton) a.findViewById(R.id.btn_fragrance_3)).isChecked()
-				&& ((RadioButton) a.findViewById(R.id.btn_auto)).isChecked());
+		TestSupport.until("the lamp's state", () -> shows(a, R.id.btn_fragrance_3, R.id.btn_auto));
 		// fragrance button, then the on/off and level the lamp should hold
 		int[][] fragrance = {{R.id.btn_fragrance_switch, 0, 2}, {R.id.btn_fragrance_1, 1, 0}, {R.id.btn_fragrance_2, 1, 1}, {R.id.btn_fragrance_3, 1, 2}};
 		for (int[] f : fragrance) {
 			RadioButton b = (RadioButton) a.findViewById(f[0]);
 			b.performClick();
-			TestSupport.until("fragrance " + b.getText(), () -> lamp.values.get(1)[0] == f[1] && lamp.values.get(5)[0] == f[2] && b.isChecked() && b.isEnabled());
-		}
-		int[] light = {R.id.btn_light_switch, R.id.btn_auto, R.id.btn_red, R.id.btn_green, R.id.btn_blue};
-		for (int i = 0; i < light.length; i++) {
-			RadioButton b = (RadioButton) a.findViewById(light[i]);
+			TestSupport.until("fragrance " + b.getText(), () -> lamp.values.get(1)[0] == f[1] && lamp.values.get(5)[0] == f[2]
+					&& onlyChecked(a, FRAGRANCE, f[0]) && b.isEnabled());
+		}
+		for (int i = 0; i < LIGHT.length; i++) {
+			RadioButton b = (RadioButton) a.findViewById(LIGHT[i]);
 			int mode = i;
 			b.performClick();
-			TestSupport.until("light " + b.getText(), () -> lamp.values.get(17)[0] == mode && b.isChecked() && b.isEnabled());
+			TestSupport.until("light " + b.getText(), () -> lamp.values.get(17)[0] == mode && onlyChecked(a, LIGHT, LIGHT[mode]) && b.isEnabled());
 		}
 		// a count-down preset, picked on the wheel as a tap on its row does, starts on the lamp
 		((AbstractWheel) a.findViewById(R.id.ampm)).setCurrentItem(2);
@@ -115,6 +149,60 @@
 		TestSupport.until("the count-down cancelled", () -> lamp.values.get(7)[0] == 0 && a.findViewById(R.id.ampm).getVisibility() == View.VISIBLE);
 		assertArrayEquals(new int[] {0, 0, 0}, lamp.values.get(7));
 		assertEquals(a.getString(R.string.control_text_5), text(a, R.id.btn_time_switch));
+	}
+
+	@Test
+	public void eachLampShowsItsOwnStateAndGetsItsOwnCommands() throws Exception {
+		// the other lamp differs from the first in both rows: the lowest fragrance level and green
+		otherLamp.values.put(1, new int[] {1});
+		otherLamp.values.put(5, new int[] {0});
+		otherLamp.values.put(17, new int[] {3});
+		otherLamp.values.put(7, new int[] {0, 0, 0});
+		lamp.values.put(7, new int[] {0, 0, 0});
+		ActivityDevicesMain_Gi main = startMain(standIn);
+		TestSupport.until("the other lamp online", () -> online(main, 1));
+		ActivityController<Activity_FragranceLamp_Control_New> otherScreen = openLamp(main, 1);
+		Activity_FragranceLamp_Control_New other = otherScreen.get();
+		TestSupport.until("the other lamp's state", () -> shows(other, R.id.btn_fragrance_1, R.id.btn_green));
+		other.findViewById(R.id.btn_blue).performClick();
+		TestSupport.until("blue at the other lamp", () -> otherLamp.values.get(17)[0] == 4 && other.findViewById(R.id.btn_blue).isEnabled());
+		other.findViewById(R.id.btn_fragrance_2).performClick();
+		TestSupport.until("the other lamp's level", () -> otherLamp.values.get(5)[0] == 1 && shows(other, R.id.btn_fragrance_2, R.id.btn_blue));
+		// nothing of this reached the first lamp
+		assertEquals(1, lamp.values.get(1)[0]);
+		assertEquals(2, lamp.values.get(5)[0]);
+		assertEquals(1, lamp.values.get(17)[0]);
+		close(otherScreen);
+		Activity_FragranceLamp_Control_New a = openLamp(main).get();
+		TestSupport.until("the first lamp's state", () -> shows(a, R.id.btn_fragrance_3, R.id.btn_auto));
+		a.findViewById(R.id.btn_red).performClick();
+		TestSupport.until("red at the first lamp", () -> lamp.values.get(17)[0] == 2 && onlyChecked(a, LIGHT, R.id.btn_red));
+		assertEquals(4, otherLamp.values.get(17)[0]);
+	}
+
+	@Test
+	public void screenOpenedAgainShowsWhatWasSetAndTheRunningCountDown() throws Exception {
+		lamp.values.put(7, new int[] {0, 0, 0});
+		ActivityDevicesMain_Gi main = startMain(standIn);
+		ActivityController<Activity_FragranceLamp_Control_New> first = openLamp(main);
+		Activity_FragranceLamp_Control_New a = first.get();
+		TestSupport.until("the lamp's state", () -> shows(a, R.id.btn_fragrance_3, R.id.btn_auto));
+		a.findViewById(R.id.btn_fragrance_1).performClick();
+		TestSupport.until("the level", () -> lamp.values.get(5)[0] == 0 && a.findViewById(R.id.btn_fragrance_1).isEnabled());
+		a.findViewById(R.id.btn_blue).performClick();
+		TestSupport.until("blue", () -> lamp.values.get(17)[0] == 4 && a.findViewById(R.id.btn_blue).isEnabled());
+		((AbstractWheel) a.findViewById(R.id.ampm)).setCurrentItem(2);
+		a.findViewById(R.id.btn_time_switch).performClick();
+		TestSupport.until("the count-down on", () -> lamp.values.get(7)[0] == 1 && a.findViewById(R.id.btn_time_switch).isEnabled());
+		close(first);
+		TestSupport.until("the lamp online", () -> online(main));
+		Activity_FragranceLamp_Control_New b = openLamp(main).get();
+		TestSupport.until("what was set", () -> shows(b, R.id.btn_fragrance_1, R.id.btn_blue));
+		TestSupport.until("the count-down shown", () -> b.findViewById(R.id.textView_timer).getVisibility() == View.VISIBLE
+				&& b.getString(R.string.btn_cancel).equals(text(b, R.id.btn_time_switch)) && b.findViewById(R.id.btn_time_switch).isEnabled());
+		assertEquals(1, lamp.values.get(7)[0]);
+		b.findViewById(R.id.btn_time_switch).performClick();
+		TestSupport.until("the count-down cancelled", () -> lamp.values.get(7)[0] == 0 && b.findViewById(R.id.ampm).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -123,7 +211,7 @@
 		lamp.values.put(17, new int[] {0});
 		lamp.values.put(7, new int[] {0, 0, 0});
 		Activity_FragranceLamp_Control_New a = openLamp(standIn).get();
-		TestSupport.until("the lamp's state", () -> ((RadioButton) a.findViewById(R.id.btn_light_switch)).isChecked());
+		TestSupport.until("the lamp's state", () -> onlyChecked(a, LIGHT, R.id.btn_light_switch));
 		// a count-down with fragrance and light off: the code's message, nothing is sent, and no answer comes
 		a.findViewById(R.id.btn_time_switch).performClick();
 		TestSupport.until("the message", () -> a.getString(R.string.hint_text_4).equals(ShadowToast.getTextOfLatestToast()));
@@ -145,7 +233,7 @@
 	public void droppedLinkShowsTheBannerClosesTheScreenAndTheLampComesBack() throws Exception {
 		ActivityDevicesMain_Gi main = startMain(standIn);
 		Activity_FragranceLamp_Control_New a = openLamp(main).get();
-		TestSupport.until("the lamp's state", () -> ((RadioButton) a.findViewById(R.id.btn_auto)).isChecked());
+		TestSupport.until("the lamp's state", () -> onlyChecked(a, LIGHT, R.id.btn_auto));
 		standIn.drop(LAMP);
 		TestSupport.until("the banner", () -> a.findViewById(R.id.text_divice_disconnection).getVisibility() == View.VISIBLE);
 		TestSupport.until("the screen closed", a::isFinishing);
@@ -159,7 +247,7 @@
 			TestSupport.until("the lamp back after drop " + drop, () -> online(main));
 		}
 		Activity_FragranceLamp_Control_New b = openLamp(main).get();
-		TestSupport.until("the lamp's state", () -> ((RadioButton) b.findViewById(R.id.btn_auto)).isChecked());
+		TestSupport.until("the lamp's state", () -> onlyChecked(b, LIGHT, R.id.btn_auto));
 		b.findViewById(R.id.btn_red).performClick();
 		TestSupport.until("red at the lamp", () -> lamp.values.get(17)[0] == 2);
 	}
